Someone browsing the roller tiles with a screen reader gets no description chosen for the tile; speech depends on whatever text its inner views happen to hold. Each card tile should announce its title followed by its subtitle, without repeating identical text, and the view-all tile should announce its localized label. A recycled tile must not carry over the previous item's announcement. What is drawn on screen should stay unchanged.

Binding a card hands the display's title and subtitle to the tile through setCardTitle and setCardSubTitle, and the view-all branch hands over the localized view_all string the same way. Neither branch gives the tile itself a content description. A screen reader then has to assemble something from the child views, and the result depends on the layout's order and on which texts are filled. The view-all branch sets a title but does not touch the subtitle, so a tile that held a card before may probably still have old text in a child view. This presenter knows exactly what the tile stands for, so it is the right place to say it.

I set the description on the RollerCardView as a whole, because the tile is one item to the user. Describing the poster ImageView would only add another fragment to the assembled speech. Putting the logic into the widget's title setters is another option, but the two setters are called separately, so the widget would have to remember both values and recombine them. Here both are at hand at once. The row adapter and the two grid fragments construct the presenter with just a context, so doing this unconditionally reaches all of them with no change on their side.

The combining rule needs some care. With the title "Evening News" and the subtitle "Channel 4", the tile has no description of its own today; afterwards it is "Evening News, Channel 4". If the subtitle is empty or the same as the title, only the title is spoken, so "Evening News" with "Evening News" is not read twice. If only the subtitle has text, that is used. If both are empty or null, the description is null, which leaves the platform's own behaviour in place instead of announcing a lone comma. I take the texts as CharSequence, since the rule needs nothing more specific.

Recycling is the other half. On unbind the tile already gets a null movie image, and the description has to go at the same point. Otherwise a tile reused for an item that matches neither branch would announce the former card. For a card or the view-all entry the next bind overwrites the value anyway. The view-all label is read once into a local and used for both the title and the description, so the two cannot drift apart.

One consequence to check: an explicit description normally replaces the text gathered from children, so anything else RollerCardView displays, such as a record marker, would not be spoken with it. A test should bind a card with both texts, with an empty subtitle, with equal texts and with neither, then the view-all string, and compare the tile's content description each time. It should also confirm that the description is null after unbinding, and that the title and subtitle passed to the tile are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
             cv.hideViewAll();
             cv.setCardTitle(ed.getTitle());
             cv.setCardSubTitle(ed.getSubtitle1());
+            cv.setContentDescription(describeCard(ed.getTitle(), ed.getSubtitle1()));
 
             // The media catalog manager turns the display's image path into an absolute URL; Glide
             // then loads it center-cropped and cross-fades it in.
@@ -106,7 +108,9 @@
             // their title.
             cv.showViewAll();
             cv.hideRecordMarker();
-            cv.setCardTitle(mContext.getString(R.string.view_all));
+            String viewAllLabel = mContext.getString(R.string.view_all);
+            cv.setCardTitle(viewAllLabel);
+            cv.setContentDescription(viewAllLabel);
         }
     }
 
@@ -114,5 +118,22 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         RollerCardView cv = (RollerCardView) viewHolder.view;
         cv.setMovieImage(null);
+        // A recycled tile must not announce the item it showed before.
+        cv.setContentDescription(null);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card tile: the title, followed by the subtitle
+     * when that adds something. Returns null when the card has neither, which leaves the tile with
+     * the platform's default announcement.
+     */
+    private static CharSequence describeCard(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 }
